The date-and-time picker lets the user choose any moment at all. Callers that need a value inside a range, such as a deadline that must not lie in the past or an end that must not pass a limit, cannot express that today. They have to check the result afterwards and reopen the dialog. The dialog should accept optional lower and upper bounds, passed as extras in the same string form as the old value, with absent meaning unbounded. It should start inside the range, stop the date picker from leaving it, and never return a value outside it. Callers that pass no bounds must see no difference.

Right now the dialog reads a title and one value from its arguments. parseOldValue takes the string extra "old_value" through ObjectUtils.toLong with 0 as the default. onCreateDialog seeds the single GregorianCalendar from that value, or from TimeUtil.now() when it is 0, and clears the seconds and milliseconds. It then hands the calendar to DatePickDialog.initPicker and TimePickDialog.setPickerTime. On confirm, collectValue returns getCurrentMillis, which is just calendar.getTimeInMillis(). Nothing limits the outcome, so any date the pickers can show can be submitted.

The gap is that this dialog's whole job is to produce one epoch-millis value, and many uses of such a value have a valid range. At the moment the range can only be enforced after the dialog has closed, which is clumsy for the caller and for the user.

I want two optional extras, "min_value" and "max_value". They use the same string encoding as "old_value" and are parsed the same way with ObjectUtils.toLong(..., 0L). Keeping the encoding the same means a caller that already knows how to pass the old value can pass bounds without learning anything new. Treating 0 as "no bound" matches the existing convention, where 0 for the old value means "now". It does give up the epoch instant itself as a bound, which I consider harmless.

I read the bounds in a separate readBounds(Bundle) method called right after readArguments() in onCreateDialog, with getArguments() as its argument. readValue is where the arguments already reach this class. Putting field side effects there would muddy a method whose contract is to return the value, so I keep it separate. readBounds tolerates a null bundle by resetting both bounds to 0. This is so a dialog created and shown without arguments keeps working exactly as before. One way to create it appears in UiUtil, which does new DateTimePickDialog() and shows it; its arguments are probably set in between, but I do not rely on that here.

The bounds are enforced in three places, because no single one is enough. First, the seed is clamped before the seconds are cleared, so the pickers open inside the range. Second, the DatePicker gets setMinDate and setMaxDate, which stops the user from scrolling to a day outside the range. I call these after initPicker. Since the calendar has already been clamped, the picker's current date lies inside the range and the calls do not move it behind the listener's back. Third, the TimePicker has no equivalent limit. On the boundary day the user can still pick a time of day before the minimum or after the maximum, so collectValue returns clampToBounds(getCurrentMillis()).

I leave getCurrentMillis itself unchanged. It is protected and may be read by subclasses as the raw picker state. Clamping only in collectValue keeps that meaning intact while making the submitted result safe.

Consider a maximum below the minimum. No value can satisfy both, and setMaxDate below setMinDate would put the DatePicker in an inconsistent state. In that case I keep the lower bound and drop the upper one, so the minimum, which usually guards against the past, wins. clampToBounds checks the minimum first and the maximum second. After that repair the two checks can never disagree.

Clearing the seconds happens after clamping, so there is a subtlety. If the minimum carries seconds, the seeded calendar can sit up to just under a minute below it. The pickers show the minimum's minute anyway, and the clamp on confirm lifts the result back to the exact minimum. The value handed out therefore never falls below the bound, even though the calendar briefly does.

Take an example. Suppose the old value is 0, the current time is today at 14:00, and "min_value" is tomorrow at 09:30:15. Today the dialog opens on today 14:00, and confirming immediately returns today 14:00. With the bounds, the seed becomes tomorrow 09:30:15, cleared to 09:30:00. The date picker refuses today, and confirming immediately returns tomorrow 09:30:15. A second case: with "max_value" at today 12:00 and an old value of today 11:00, the user moves the time picker to 13:00. The result is today 12:00, where today it would be today 13:00.

A dialog given none of the new extras ends up with minMillis and maxMillis at 0. clampToBounds is then the identity, and neither setMinDate nor setMaxDate is called, so seeding, picker setup and the submitted value are all exactly as now.

Tests should pin down four things. First, with no bound extras collectValue equals the raw calendar millis. Second, a seed outside the range is pulled to the nearest bound before the pickers are initialised. Third, a time of day past a bound on the boundary day comes out clamped. Fourth, an inverted pair keeps only the minimum.

@@ -25,6 +25,10 @@
 	
 	private GregorianCalendar calendar = new GregorianCalendar();
 	
+	// Optional bounds from the "min_value" and "max_value" extras; 0 means unbounded.
+	private long minMillis = 0L;
+	private long maxMillis = 0L;
+	
 	@NonNull
 	@Override
 	protected Long readValue(Bundle args) {
@@ -34,7 +38,9 @@
 	@NonNull
 	@Override
 	protected Long collectValue() {
-		return getCurrentMillis();
+		// The time picker has no limits of its own, so a time of day past a bound on the
+		// boundary day is pulled back here.
+		return clampToBounds(getCurrentMillis());
 	}
 	
 	@NonNull
@@ -42,6 +48,31 @@
 		// Parses like DatePickDialog: the string "old_value" extra, 0 when absent, and 0 later
 		// means now.
 		return ObjectUtils.toLong(args.getString("old_value"), 0L);
+	}
+	
+	protected void readBounds(Bundle args) {
+		if (null == args) {
+			minMillis = 0L;
+			maxMillis = 0L;
+			return;
+		}
+		// Same string encoding as "old_value"; 0 when absent means no bound on that side.
+		minMillis = ObjectUtils.toLong(args.getString("min_value"), 0L);
+		maxMillis = ObjectUtils.toLong(args.getString("max_value"), 0L);
+		if (0 != minMillis && 0 != maxMillis && maxMillis < minMillis) {
+			// An upper bound below the lower one cannot be honoured; keep only the lower.
+			maxMillis = 0L;
+		}
+	}
+	
+	protected long clampToBounds(long millis) {
+		if (0 != minMillis && millis < minMillis) {
+			return minMillis;
+		}
+		if (0 != maxMillis && millis > maxMillis) {
+			return maxMillis;
+		}
+		return millis;
 	}
 	
 	@NonNull
@@ -52,8 +83,9 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Fills the title and value first, because the branch on value below depends on it.
+		// Fills the title, value and bounds first, because the seeding below depends on them.
 		readArguments();
+		readBounds(getArguments());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getTitle()).setPositiveButton(R.string.confirm,
 		                                               new DialogInterface.OnClickListener() {
@@ -81,6 +113,8 @@
 		} else {
 			calendar.setTimeInMillis(TimeUtil.now());
 		}
+		// Start inside the bounds, so the pickers never open on a refused date.
+		calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
 		// Only seconds and milliseconds are cleared; hour and minute stay, so the time picker
 		// starts at the old or current time.
 		calendar.set(GregorianCalendar.SECOND, 0);
@@ -90,6 +124,14 @@
 		DatePickDialog.initPicker(datePicker, calendar);
 		TimePickDialog.setPickerTime(timePicker, calendar);
 		
+		// The date picker refuses days outside the bounds; the time of day is clamped on confirm.
+		if (0 != minMillis) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (0 != maxMillis) {
+			datePicker.setMaxDate(maxMillis);
+		}
+		
 		builder.setView(dtp);
 		
 		return builder.create();
